The chapter list tests only reach the lessons that fit on the first screen. The title check walks the list's children, and its own comment admits that getChildAt gives null once a chapter has more lessons than fit. The tap test opens just the second lesson of one chapter. Nothing checks that tapping lesson i of any chapter opens page i of that chapter, or that a chapter's title and page lists are the same length. A drift between the two lists would send readers to the wrong page unnoticed. Every lesson of every chapter should be covered, whatever its position in the list.

The first test clicks each dashboard card and opens the chapter list with the intent the dashboard started. It then compares row texts against the chapter's title array by taking `list.getChildAt(i)` for every index. A RecyclerView only holds children for rows it has laid out, and its comment says so: child i is lesson i only while the whole list fits on screen. If a chapter grows past one screen, the test stops meaning what it says. Once the list has scrolled, a child index no longer matches an adapter position, and past the last laid-out row the test fails with a NullPointerException rather than a useful message. Each string array in the table can grow independently, so this limit is real, not hypothetical.

The tap test has the same reliance on child indexes and is narrower still. It writes "py8", clicks the `crdtopic` card of child 1, and checks that the started intent names `TutorialWebView` and carries "class2.html". It also checks that the page loads that asset with JavaScript on. For all chapters it only loops over each file array and confirms every listed asset opens and has a non-zero first byte. That proves the files exist. It does not prove that the lesson a reader taps opens the file at the same index. Nothing ties the title array (chapter[3]) to the file array (chapter[4]) at all. If one array gains or loses an entry, every tap after the gap opens the neighbouring lesson's page, and no test notices.

So I need two things. First, a way to reach the row at any adapter position regardless of screen size. Second, a test that walks every lesson of every chapter through the tap and checks the page it opens.

For the first, I add a small helper beside `lessons` that takes the list and a position. It calls `scrollToPosition`, measures and lays the list out again at its current width and height, and returns the item view of `findViewHolderForAdapterPosition(position)`. Scrolling by itself only records a pending scroll and requests a layout. Under Robolectric that layout is probably not run synchronously. An explicit measure and layout at the existing size is the deterministic way to make RecyclerView process the scroll and bind the row before I look it up. The list already has a real size after `setup()`, since the current tests depend on laid-out children, so `getWidth()` and `getHeight()` give a sensible exact spec. The helper asserts the holder is not null, with the position in the message. A failure then reads as "no row at position 7" instead of an NPE deep in a findViewById chain.

I considered leaving `getChildAt` and enlarging the Robolectric screen with a qualifier so every list fits. That only moves the limit: a longer chapter would break it again, and the comment would still have to warn about it. Asking the adapter position directly removes the limit. Another option was driving the adapter by hand, calling `onCreateViewHolder` and `onBindViewHolder` myself. That bypasses the real click wiring that the tap test exists to exercise, so I prefer scrolling the real list.

With the helper, the first test's inner loop reads `row(list, i)` instead of `list.getChildAt(i)`, and its comment changes. The old comment would otherwise become false, because position i is now lesson i however long the chapter is. The assertion on `txttitle` text stays exactly as strict. The tap test switches from child 1 to position 1 as well. For py8 this picks the same row, because position 1 is on the first screen and nothing has scrolled yet. The expected "class2.html", the loaded URL `file:///android_asset/www/class2.html` and the JavaScript check all stay.

The new test loops over `CHAPTERS`, writes each stored key, and opens the list with a plain intent, as the other tests do. It first asserts that the title array and the file array have the same length, labelled with the chapter key. Then, for each position, it clicks that row's `crdtopic`, takes the next started activity, and asserts it is not null and names `TutorialWebView`. It asserts that the "url" extra equals `files[i]`. It then builds the page from that intent and checks that it loads `file:///android_asset/www/` plus that file with JavaScript enabled. Finally it opens the asset and requires a non-zero first byte, which is the same check the tap test makes today.

Because the new test asserts equal lengths before walking every index, it reads every entry of every file array. The asset loop in the tap test becomes a strict subset of it. I move that check into the new test instead of running it twice. That is not a loosening: every file the old loop opened is still opened, now alongside the lesson that points at it, so a failure names both the chapter and the position. The tap test keeps its own intent, page and JavaScript assertions for py8.

Take py8 as an example and suppose its title array had one more entry than its file array. Today the first test passes as long as the rows fit, the tap test passes because lesson 1 still opens "class2.html", and the asset loop passes because every listed file exists. Under the new lines the length assertion fails immediately with "py8 titles and pages". Now suppose instead the two arrays stay the same length but two files are swapped at positions 3 and 4. Every current check passes. The new test fails at "py8 lesson 3", with the expected and actual file names in the message.

A second example is a chapter long enough to scroll. Say "node" grew to thirty titles. The present first test would hit null at the first child index beyond the laid-out rows and die with a NullPointerException. Under the new lines `row(list, 29)` scrolls there, lays the list out, and hands back the bound row, so the title comparison proceeds normally.

There are a few edge cases. `getNextStartedActivity` pops the intent it returns. Calling it once per click keeps each tap paired with its own intent, and an empty chapter simply runs no iterations. Scrolling back up in the same list is fine, because `scrollToPosition` handles either direction and the explicit layout rebinds whatever is needed. Each page is a fresh `TutorialWebView` built from the started intent, so its `webb1` reflects only that intent. Building many activities makes the test slower than the others, but it runs once per lesson and stays within Robolectric's normal use.

The offline test and the unknown-key test do not index rows, so they stay as they are. `dataclass.write` already takes the key and a string value, and the table stores keys as strings, so casting `chapter[1]` to `String` matches how the other tests call it.

The only new imports are `assertNotNull` beside the other static asserts and `android.view.View` for the measure specs and the helper's return type. The table's doc comment also changes to say the title and file arrays must pair up by position, since that is now enforced.

@@ -7,6 +7,7 @@
 package com.cyvalia.lenovo.projectbasedpythonprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
     /**
      * One row per chapter card: card id, stored key, toolbar title, lesson title array and page
      * file array. py12 and py13 start other screens, so they have no row; titles must match the
-     * strings exactly, spelling included.
+     * strings exactly, spelling included. The lesson title array and the page file array pair up by
+     * position: lesson i of a chapter opens file i of the same chapter.
      */
     private static final Object[][] CHAPTERS = {
             {R.id.introductionone, "node", "Introduction To Python", R.array.intro, R.array.file1},
@@ -69,6 +72,22 @@
         return container.findViewById(R.id.rectutorial);
     }
 
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns that
+     * row, so a lesson can be reached however far down the list it is.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout, so measure and lay out the list at its present size to
+        // have the row bound before looking it up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void eachChapterCardStoresItsKeyAndListsItsNumberedLessons() {
         ProjectMainActivity dashboard = Robolectric.buildActivity(ProjectMainActivity.class).setup().get();
@@ -83,10 +102,10 @@
             RecyclerView list = lessons(container);
             assertEquals(titles.length, list.getAdapter().getItemCount());
             for (int i = 0; i < titles.length; i++) {
-                // RecyclerView makes children only for laid-out rows, so child i is lesson i only
-                // while the whole list fits on screen; past that getChildAt gives null.
-                TextView row = list.getChildAt(i).findViewById(R.id.txttitle);
-                assertEquals(titles[i], row.getText().toString());
+                // row scrolls position i into view first, so lessons below the first screen are
+                // checked as well as those that fit on it.
+                TextView title = row(list, i).findViewById(R.id.txttitle);
+                assertEquals(titles[i], title.getText().toString());
             }
         }
     }
@@ -95,20 +114,42 @@
     public void tappedLessonOpensItsPageFromTheAssetsWithJavaScript() throws Exception {
         new dataclass(context).write("id", "py8");
         TutorialContainer container = open(new Intent(context, TutorialContainer.class));
-        // Child 1 is the second lesson of py8, whose page is expected to be class2.html below.
-        lessons(container).getChildAt(1).findViewById(R.id.crdtopic).performClick();
+        // Position 1 is the second lesson of py8, whose page is expected to be class2.html below.
+        row(lessons(container), 1).findViewById(R.id.crdtopic).performClick();
         Intent intent = shadowOf(container).getNextStartedActivity();
         assertEquals(TutorialWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals("class2.html", intent.getStringExtra("url"));
         TutorialWebView page = Robolectric.buildActivity(TutorialWebView.class, intent).setup().get();
         assertEquals("file:///android_asset/www/class2.html", shadowOf(page.webb1).getLastLoadedUrl());
         assertTrue(page.webb1.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void everyLessonOfEveryChapterOpensItsOwnPage() throws Exception {
         for (Object[] chapter : CHAPTERS) {
-            for (String file : context.getResources().getStringArray((int) chapter[4])) {
-                // open throws for a missing file and read returns -1 for an empty one, so every
-                // listed page must exist and have content.
-                try (InputStream in = context.getAssets().open("www/" + file)) {
-                    assertTrue(in.read() > 0);
+            new dataclass(context).write("id", (String) chapter[1]);
+            TutorialContainer container = open(new Intent(context, TutorialContainer.class));
+            String[] titles = context.getResources().getStringArray((int) chapter[3]);
+            String[] files = context.getResources().getStringArray((int) chapter[4]);
+            // A lesson with no page, or a page with no lesson, means the two arrays have drifted
+            // apart and every tap after the gap opens the wrong page.
+            assertEquals(chapter[1] + " titles and pages", titles.length, files.length);
+            RecyclerView list = lessons(container);
+            for (int i = 0; i < titles.length; i++) {
+                String lesson = chapter[1] + " lesson " + i;
+                row(list, i).findViewById(R.id.crdtopic).performClick();
+                Intent intent = shadowOf(container).getNextStartedActivity();
+                assertNotNull(lesson + " opened nothing", intent);
+                assertEquals(TutorialWebView.class.getName(), intent.getComponent().getClassName());
+                assertEquals(lesson, files[i], intent.getStringExtra("url"));
+                TutorialWebView page = Robolectric.buildActivity(TutorialWebView.class, intent).setup().get();
+                assertEquals(lesson, "file:///android_asset/www/" + files[i],
+                        shadowOf(page.webb1).getLastLoadedUrl());
+                assertTrue(lesson, page.webb1.getSettings().getJavaScriptEnabled());
+                // open throws for a missing file and read returns -1 for an empty one, so the page
+                // behind every lesson must exist and have content.
+                try (InputStream in = context.getAssets().open("www/" + files[i])) {
+                    assertTrue(lesson + " " + files[i], in.read() > 0);
                 }
             }
         }
